Receivers that a page registers through the fragment's registerReceiver helper are registered with both the application proxy and the host activity, but nothing ever releases them unless the subclass remembers to call unregisterReceiver. If it forgets, or calls it only after the host has stopped being alive, the receiver stays registered past the page's destruction. It keeps the fragment reachable and can still deliver broadcasts into a torn-down page. The fragment should track what was registered through it and release it on destruction. A late unregister call should still release it.

The fragment offers three activity-facing helpers: registerReceiver, setRequestedOrientation and unregisterReceiver. registerReceiver checks isHostAlive, adds the receiver to the IApplicationProxy service, then registers it with getActivity() and returns whatever the activity returns. unregisterReceiver checks isHostAlive again and, only if it passes, removes the receiver from the proxy and from the activity, printing and swallowing any exception. The fragment itself keeps no record of which receivers went through the first method.

That is the gap. Every other lifecycle-bound helper here has a clear owner. The share controller is released in onDestroy when it exists, and the net status observer is unregistered in onStop. Receivers are the odd one out: their lifetime depends entirely on each subclass pairing the calls correctly. Sliding fragments of this kind probably share a host activity with other pages, so a receiver forgotten by one page is not cleaned up when that page goes away. It lives until the activity does. The receiver is usually an inner class of the subclass, so it also pins the fragment and its views.

There is a second, quieter hole in unregisterReceiver. It returns early when isHostAlive is false. I have not checked exactly what isHostAlive tests, but it probably turns false once the activity is finishing or the fragment is detaching. That is exactly when subclasses tend to clean up. A subclass that calls unregisterReceiver from its own teardown at that point gets a silent no-op, and the receiver stays registered with both the proxy and the activity.

Take a concrete case. A subclass calls registerReceiver(r, filter) in onCreate and never unregisters. Today, after onDestroy, r is still in the proxy and still registered with the activity. A matching broadcast reaches r.onReceive on a destroyed fragment. In the second case the subclass does call unregisterReceiver(r), but while isHostAlive() is false. Today the method returns at the first check and r stays registered in both places.

The fix I want is a small registry owned by the fragment. registerReceiver records each receiver it successfully registers, keyed by the receiver, with the activity it was registered on as the value. unregisterReceiver takes the receiver out of that registry and releases it. onDestroy releases whatever is still in the registry. Storing the activity matters. A later release must not depend on getActivity() or isHostAlive still answering the way they did at registration time. Unregistering has to happen on the same context the receiver was registered with, so the stored reference is the right target anyway.

I considered releasing everything in onStop, mirroring the net status observer. That would change meaning for subclasses that deliberately listen while stopped, and it would leave them with nothing registered on the next onStart, because registration is not replayed. onDestroy matches the point where the page is truly finished. It also matches how the share controller is handled. I also considered simply dropping the isHostAlive check in unregisterReceiver. But for a receiver the fragment never saw, getActivity() may be null once the host is gone, so that path still needs the guard. The registry gives a context to use exactly for the receivers that need one.

With that in place, unregisterReceiver works in two branches. If the receiver is in the registry, it is released with its stored activity regardless of isHostAlive. If it is not, because it was registered some other way or was already released, the old rule applies unchanged: nothing happens unless the host is alive, and then the proxy and getActivity() are used. For a tracked receiver while the host is alive, the stored activity is the same object getActivity() returns, so the visible behaviour there is identical to today. The removal itself stays the same: proxy first, then the activity, both inside one try that prints and swallows. I move that into a private helper so unregisterReceiver and the destroy path share it. The comment about swallowed exceptions moves with it.

For the destroy path, I release after the share controller, at the end of onDestroy, so the existing order of tryDissmissDialog, super.onDestroy and the share controller stays as it is. The release works from a copy of the registry and empties the registry before iterating. A receiver or proxy that calls back into unregisterReceiver during release then finds nothing to remove and cannot disturb the loop. A LinkedHashMap keeps release order equal to registration order, which makes the behaviour predictable. Copying into a new map is simpler than holding entry objects across a clear(), so I only need the one extra import.

Several edge cases need deciding. A null receiver passed to registerReceiver only asks the activity for a sticky intent and registers nothing, so it must not be tracked. The helper that tracks ignores null. Looking up null in unregisterReceiver returns nothing, so a null argument falls through to the old path and behaves exactly as today: with a live host, the activity rejects it and the exception is swallowed. Registering the same receiver twice, for instance with two filters, leaves one registry entry. One unregister on the activity removes all of that receiver's filters, and the proxy gets the same single removeReceiver call the current unregister makes. If the activity's registerReceiver throws, the receiver is not tracked and the exception still propagates to the caller as before. I only record after a successful registration.

The return value of registerReceiver stays the activity's result. I keep it in a local so tracking can happen after the call without changing what the caller receives. A host that is not alive still yields null with no registration and no tracking.

I also want subclasses to be able to ask whether a receiver is currently registered through the fragment. That lets them avoid double registration across onShow calls without keeping their own flag, so a protected query over the registry is worth exposing. It is protected and new, so nothing existing depends on it.

Callers keep compiling and keep their results. AbsDetailFragment overrides onDestroy and calls super.onDestroy(), so it gets the release for free. None of the overridden hooks change signature. The registry is main-thread state like the rest of the fragment's fields. Receiver registration and unregistration from fragments happen on the main thread in practice, so I do not add synchronisation. The class header comment describes what each helper's lifecycle is bound to, so it needs a sentence about receivers. The comment in registerReceiver also needs updating now that the fragment remembers the registration.

A test should pin down four things. First, a receiver registered and never unregistered is removed from both the proxy and the activity once onDestroy runs. Second, unregisterReceiver on a tracked receiver releases it even when isHostAlive reports false. Third, after an explicit unregister, onDestroy does not release the same receiver a second time. Fourth, an untracked receiver with a dead host still produces no calls at all. A small check that a null receiver passed to registerReceiver leaves the registry empty would guard the sticky-intent case.

@@ -7,7 +7,9 @@
  * overriding hooks that return empty strings or null by default, such as getBossPageId,
  * getDTPageId, getPresenter2 and decorateReporter. The share controller is created on first use
  * and released in onDestroy, and the net status observer is created in onStart and unregistered in
- * onStop.
+ * onStop. Receivers registered through registerReceiver are remembered with the activity they were
+ * registered on; unregisterReceiver releases them even after the host stops being alive, and any
+ * still registered when the fragment is destroyed are released in onDestroy.
  */
 package com.tencent.reading.module.detail;
 
@@ -45,6 +47,7 @@
 import com.tencent.thinker.basecomponent.widget.sliding.SlidingBaseFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -60,6 +63,12 @@
     protected EventTracker recorder;
     private ShareController shareManager;
     private NetStatusObserver tipsController;
+    /**
+     * Receivers registered through registerReceiver and not yet unregistered, each mapped to the
+     * activity it was registered with. Keeping that context lets unregisterReceiver and onDestroy
+     * release a receiver even after the host stops being alive.
+     */
+    private final Map<BroadcastReceiver, Context> registeredReceivers = new LinkedHashMap<>();
     /**
      * True from onCreate until the first onShow, which lets updateVisibleState skip the page event
      * on that first show.
@@ -234,6 +243,9 @@
         if (shareController != null) {
             shareController.unRegister();
         }
+        // Releases receivers that were registered through this fragment but never unregistered,
+        // so they do not outlive the page.
+        releaseRegisteredReceivers();
     }
 
     @Override
@@ -259,12 +271,16 @@
 
     public Intent registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // Returns null without registering when the host is gone; otherwise registers with both
-        // the application proxy and the activity and returns the activity's result.
+        // the application proxy and the activity and returns the activity's result. The receiver
+        // is remembered with that activity until it is unregistered or the fragment is destroyed.
         if (!isHostAlive()) {
             return null;
         }
+        Context host = getActivity();
         AppManifest.getInstance().queryService(IApplicationProxy.class).addReceiver(broadcastReceiver, intentFilter);
-        return getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        Intent stickyIntent = host.registerReceiver(broadcastReceiver, intentFilter);
+        trackReceiver(broadcastReceiver, host);
+        return stickyIntent;
     }
 
     public void setRequestedOrientation(int i) {
@@ -275,16 +291,63 @@
     }
 
     public void unregisterReceiver(BroadcastReceiver broadcastReceiver) {
-        if (!isHostAlive()) {
+        // A receiver registered through this fragment is released with the activity it was
+        // registered on, even when the host is no longer alive. Any other receiver keeps the
+        // plain rule: nothing happens unless the host is alive.
+        Context host = untrackReceiver(broadcastReceiver);
+        if (host == null) {
+            if (!isHostAlive()) {
+                return;
+            }
+            host = getActivity();
+        }
+        releaseReceiver(broadcastReceiver, host);
+    }
+
+    /**
+     * Whether the receiver was registered through registerReceiver and has not been released yet.
+     */
+    protected boolean isReceiverRegistered(BroadcastReceiver broadcastReceiver) {
+        return broadcastReceiver != null && this.registeredReceivers.containsKey(broadcastReceiver);
+    }
+
+    private void trackReceiver(BroadcastReceiver broadcastReceiver, Context host) {
+        // A null receiver only asks for the sticky intent and registers nothing, so there is
+        // nothing to release later.
+        if (broadcastReceiver == null || host == null) {
             return;
         }
+        this.registeredReceivers.put(broadcastReceiver, host);
+    }
+
+    private Context untrackReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null) {
+            return null;
+        }
+        return this.registeredReceivers.remove(broadcastReceiver);
+    }
+
+    private void releaseReceiver(BroadcastReceiver broadcastReceiver, Context host) {
         // Exceptions from either removal, such as the activity rejecting a receiver it never
         // registered, are printed and swallowed.
         try {
             AppManifest.getInstance().queryService(IApplicationProxy.class).removeReceiver(broadcastReceiver);
-            getActivity().unregisterReceiver(broadcastReceiver);
+            host.unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void releaseRegisteredReceivers() {
+        if (this.registeredReceivers.isEmpty()) {
+            return;
+        }
+        // Works on a copy and empties the registry first, so a receiver that unregisters itself
+        // while being released finds nothing left to remove and cannot disturb the iteration.
+        Map<BroadcastReceiver, Context> pending = new LinkedHashMap<>(this.registeredReceivers);
+        this.registeredReceivers.clear();
+        for (Map.Entry<BroadcastReceiver, Context> entry : pending.entrySet()) {
+            releaseReceiver(entry.getKey(), entry.getValue());
         }
     }
 
